Hearts in the rising-heart layout always take a fixed 3 seconds to float up and fade. Screens that send hearts in quick bursts need a faster rise, and calmer screens may want a slower one. Callers should be able to choose the rise duration for the hearts they add.

Today `createPathAnimator` hard-codes `valueAnimator.setDuration(3000)`. The rise along the Bézier path therefore always lasts 3000 ms. Position and alpha both follow the animator's fraction, so the fade is tied to that same fixed time. The class header comment says the same: a 3 s path. Nothing outside the class can change it, short of copying the whole layout.

The smallest useful option is a mutable rise duration on the layout. It defaults to 3000 ms, so existing callers see no difference. A public `setRiseDuration(long)` changes it. `createPathAnimator` reads the field when each heart is added. Hearts already in flight keep the duration their animator was built with, and only later hearts pick up the new value. A constructor parameter or XML attribute would also work. However, the test builds the layout with `(activity, null)`, and a setter keeps that path and the existing constructor untouched. I leave the 500 ms pop-in alone, because the need is about how long hearts linger while rising.

For edge cases, `ValueAnimator.setDuration` throws for a negative value. Without a check, a bad value would only fail later inside `addHeart`, far from where it was set. I reject negative values in the setter with an `IllegalArgumentException`. Zero is allowed and makes the heart jump to the top, fully faded, right after the pop-in. The header comment is updated to say that 3 s is the default and can be changed.

Two examples. With no setter call, a heart runs 500 ms of pop-in plus 3000 ms of rise, and at 1500 ms into the rise a linear run sits at fraction 0.5 with alpha 0.5. After `setRiseDuration(1500)`, the next heart finishes 2000 ms after being added, and a linear run reaches alpha 0.5 at 750 ms into the rise. `setRiseDuration(-1)` throws immediately. A test should check that the default rise is 3000 ms and that the setter changes it for hearts added afterwards.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that launches a heart image from its bottom center each time addHeart is
  * called. Each heart pops in for 500 ms, then follows a random cubic Bézier path to the top edge
- * for 3 s while fading, and is removed when done. The path points come from the layout size
+ * for 3 s by default (setRiseDuration changes this for later hearts) while fading, and is
+ * removed when done. The path points come from the layout size
  * recorded in onMeasure. addHeart therefore needs a measured size of at least 1 × 2, because
  * Random.nextInt throws for a bound of 0.
  */
@@ -43,6 +44,22 @@
  
 	private int layoutWidth;
 	private int layoutHeight;
+
+	/**
+	 * Duration in milliseconds of the rise along the path, after the pop-in.
+	 */
+	private long riseDuration = 3000;
+
+	/**
+	 * Sets how long, in milliseconds, each heart added afterwards takes to rise and fade.
+	 * Hearts already rising keep their duration.
+	 */
+	public void setRiseDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		riseDuration = duration;
+	}
  
 	public RisingHeartLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,7 +109,7 @@
 			}
 		});
 		valueAnimator.setTarget(view);
-		valueAnimator.setDuration(3000);
+		valueAnimator.setDuration(riseDuration);
 		// A random interpolator from the four varies each heart's speed profile along its path.
 		valueAnimator.setInterpolator(interpolators[new Random().nextInt(4)]);
 
